On the account screen, leaving the group, recovering another account, restoring a backup from a file or from Google Drive, resetting the data and logging out all start on a single tap. Several of these buttons sit right next to harmless ones, so a slip of the thumb can cost someone their group or their current data. Each of these six actions should first ask the user, in French, whether they really want it, say briefly what is at stake, and offer a way to cancel that changes nothing. Creating backups, Google sign-in and the test button should still act immediately.

Every button on this screen passes its click straight to the view model or the activity. That suits sending a message or saving a backup, but the same pattern is used for `viewModel.leaveGroup()`, `viewModel.recoverAccount(recoveryKey)`, `activity.triggerLocalRestore()`, `activity.triggerRestore()`, `viewModel.resetData()` and `activity.logout()`. Nothing in the click handlers stands between the tap and the call.

The layout makes this worse. "Réinitialiser les données" sits between the "+500 pièces (test)" button and "Se déconnecter", and the first two are both plain `OutlinedButton`s in a column with little spacing. "Restaurer depuis un fichier" comes directly after "Sauvegarder dans un fichier", and the Drive pair is arranged the same way. A user who wants to save and taps one row too low asks for the opposite operation.

I want one confirmation step shared by all six actions, not six separate dialogs. The screen only needs to know which action is waiting, because two dialogs can never be useful at once. A single nullable state, `pendingAction`, expresses that: null means no dialog, and any other value means that the dialog for that action is open. Six booleans would allow combinations that make no sense and would repeat the dialog code each time.

The waiting action is a value of a private enum, `AccountConfirmation`, which carries the title, the message and the label of the confirming button. The alternative is to store a lambda together with its texts in the state. I prefer the enum because the texts then sit together near the top, where they are easy to proofread, and because the `when` that runs the action names every case. If someone adds a seventh value later, the mapping from value to call is the obvious place to complete.

The buttons keep their current labels and only change what their click does: they set `pendingAction`. The real call moves into the `onConfirm` handler of the dialog. That handler first sets `pendingAction` to null and then makes the call, so the dialog is on its way out before a restore or a logout starts whatever it opens. Cancelling, tapping outside or pressing back all lead to `onDismiss`, which only clears the state.

Take a user who is in a group and taps "Quitter le groupe". Under the present lines, `viewModel.leaveGroup()` runs during that tap. Under the new lines, the tap sets `pendingAction` to `LEAVE_GROUP`, and a dialog titled "Quitter le groupe ?" appears with "Quitter" and "Annuler". Choosing "Annuler" puts `pendingAction` back to null and `leaveGroup()` is never called, while choosing "Quitter" calls it once.

Recovery is the one action with an argument. Suppose the field holds "abc". Today the tap calls `recoverAccount("abc")` at once. With the change, the first tap only opens "Récupérer ce compte ?", and confirming calls `recoverAccount("abc")`. The dialog is modal, so the text field cannot change underneath it, and reading `recoveryKey` at confirmation gives the value that was there at the tap. An empty field still ends in `recoverAccount("")` after confirmation, so whatever the view model answers to an empty key through `recoveryStatus` stays its own business.

I considered `rememberSaveable` for `pendingAction`, so that the dialog would survive a recreation of the activity. The neighbouring states, `recoveryKey` included, use plain `remember`, so they would come back empty while the dialog came back open. Confirming would then try to recover an empty key, which is worse than having to tap again. With plain `remember`, the dialog closes together with the form it belongs to, and nothing is executed.

The dialog is composed after the `Column`, not inside it. `AlertDialog` draws in its own window, so it needs no slot in the scrolling content and does not disturb the 8 dp spacing. This position also keeps it independent of the branch that shows the "Quitter le groupe" button. If the group disappears while the question is open, the dialog stays until the user answers, and confirming calls `leaveGroup()` as a late tap on the button could. I expect the view model to cope with that, but it is worth checking.

The messages rest partly on inference. I take it from the names that a restore replaces the current data, that `resetData()` erases it, and that recovering an account takes the place of the one on the device. The wording stays short for that reason and should be compared with the view model and the activity. For logging out, I only remind the user to have noted the recovery key, since that is probably what they need to come back. The file restore probably opens a picker that can itself be cancelled, but I still ask there, so that both restore buttons behave alike.

Some actions deliberately stay on one tap. Both save buttons, "Se connecter à Google" and "+500 pièces (test)" do not appear to destroy anything, and asking there would teach people to confirm without reading. The signature of `AccountScreen` does not change either, so the code that shows this screen needs no adjustment. The only new dependency is the Material 3 `AlertDialog`, from a library that the screen already imports from.

A Compose UI test should go through all six buttons and check that the tap alone calls nothing, that "Annuler" closes the dialog without a call, and that confirming makes exactly the matching call once. The two restore actions deserve particular care, because they share a message and a confirm label, and swapping them in the `when` would be easy to miss by eye. For recovery, the test should also pin that the typed key is the one passed on. One more check that a save button still acts without a dialog would fix the boundary of the feature.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,16 @@
 
 private val EMOTICONS = listOf("💪", "🔥", "👏")
 
+/** The actions that need the user's consent before they run, with the texts of their dialog. */
+private enum class AccountConfirmation(val title: String, val message: String, val confirmLabel: String) {
+    LEAVE_GROUP("Quitter le groupe ?", "Il faudra un code pour rejoindre un groupe à nouveau.", "Quitter"),
+    RECOVER_ACCOUNT("Récupérer ce compte ?", "Il prendra la place du compte actuel sur cet appareil.", "Récupérer"),
+    RESTORE_FILE("Restaurer depuis un fichier ?", "Les données actuelles seront remplacées.", "Restaurer"),
+    RESTORE_DRIVE("Restaurer depuis Google Drive ?", "Les données actuelles seront remplacées.", "Restaurer"),
+    RESET_DATA("Réinitialiser les données ?", "Sans sauvegarde, les données actuelles seront perdues.", "Réinitialiser"),
+    LOG_OUT("Se déconnecter ?", "Assurez-vous d'avoir noté votre clé de récupération.", "Se déconnecter")
+}
+
 /** Identity, group, account recovery, backups and the account's resets. */
 @Composable
 fun AccountScreen(viewModel: MainViewModel) {
@@ -47,6 +58,7 @@
     var joinCode by remember { mutableStateOf("") }
     var chat by remember { mutableStateOf("") }
     var recoveryKey by remember { mutableStateOf("") }
+    var pendingAction by remember { mutableStateOf<AccountConfirmation?>(null) }
 
     LaunchedEffect(groupCode) { viewModel.fetchGroupActivity() }
 
@@ -76,22 +88,22 @@
             }
             TextField(value = chat, onValueChange = { chat = it }, label = { Text("Message au groupe") })
             Button(onClick = { viewModel.sendChatMessage(chat); chat = "" }) { Text("Envoyer") }
-            OutlinedButton(onClick = { viewModel.leaveGroup() }) { Text("Quitter le groupe") }
+            OutlinedButton(onClick = { pendingAction = AccountConfirmation.LEAVE_GROUP }) { Text("Quitter le groupe") }
         }
 
         HorizontalDivider()
         Text("Récupérer un compte", style = MaterialTheme.typography.titleMedium)
         TextField(value = recoveryKey, onValueChange = { recoveryKey = it }, label = { Text("Clé de récupération") })
-        Button(onClick = { viewModel.recoverAccount(recoveryKey) }) { Text("Récupérer") }
+        Button(onClick = { pendingAction = AccountConfirmation.RECOVER_ACCOUNT }) { Text("Récupérer") }
         recoveryStatus?.let { Text(it) }
 
         HorizontalDivider()
         Text("Sauvegardes", style = MaterialTheme.typography.titleMedium)
         Button(onClick = { activity.triggerLocalBackup() }) { Text("Sauvegarder dans un fichier") }
-        Button(onClick = { activity.triggerLocalRestore() }) { Text("Restaurer depuis un fichier") }
+        Button(onClick = { pendingAction = AccountConfirmation.RESTORE_FILE }) { Text("Restaurer depuis un fichier") }
         OutlinedButton(onClick = { activity.startGoogleSignIn() }) { Text("Se connecter à Google") }
         Button(onClick = { activity.triggerBackup() }) { Text("Sauvegarder sur Google Drive") }
-        Button(onClick = { activity.triggerRestore() }) { Text("Restaurer depuis Google Drive") }
+        Button(onClick = { pendingAction = AccountConfirmation.RESTORE_DRIVE }) { Text("Restaurer depuis Google Drive") }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(checked = autoBackup, onCheckedChange = { activity.toggleAutoBackup(it) })
             Text("  Sauvegarde automatique quotidienne")
@@ -99,7 +111,41 @@
 
         HorizontalDivider()
         OutlinedButton(onClick = { viewModel.addTestData() }) { Text("+500 pièces (test)") }
-        OutlinedButton(onClick = { viewModel.resetData() }) { Text("Réinitialiser les données") }
-        Button(onClick = { activity.logout() }) { Text("Se déconnecter") }
+        OutlinedButton(onClick = { pendingAction = AccountConfirmation.RESET_DATA }) { Text("Réinitialiser les données") }
+        Button(onClick = { pendingAction = AccountConfirmation.LOG_OUT }) { Text("Se déconnecter") }
+    }
+
+    pendingAction?.let { action ->
+        AccountConfirmationDialog(
+            confirmation = action,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    AccountConfirmation.LEAVE_GROUP -> viewModel.leaveGroup()
+                    AccountConfirmation.RECOVER_ACCOUNT -> viewModel.recoverAccount(recoveryKey)
+                    AccountConfirmation.RESTORE_FILE -> activity.triggerLocalRestore()
+                    AccountConfirmation.RESTORE_DRIVE -> activity.triggerRestore()
+                    AccountConfirmation.RESET_DATA -> viewModel.resetData()
+                    AccountConfirmation.LOG_OUT -> activity.logout()
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
     }
 }
+
+/** Asks the user to agree to [confirmation]; [onConfirm] is called only if they do. */
+@Composable
+private fun AccountConfirmationDialog(
+    confirmation: AccountConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmation.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
+    )
+}
